Tapping the create button with an empty or whitespace-only title still sends a create request, producing a channel with no usable name and giving the user no hint about what went wrong. The tap should instead tell the user a name is needed and send nothing.

Right now the title handling is permissive. If the title input exists and `TextChecks.hasText` accepts its text, the trimmed text becomes `createChannelParams.name`. Otherwise the name is simply left unset. Either way the method carries on, logs the params and, if no creation is already running, flips `isCreatingChannel` and sends the request. A user who forgets the title gets no feedback on screen. They end up with a nameless channel, or one named "" if `hasText` lets whitespace through. There is no step where the UI says what is missing.

The fix belongs at the point where the name is read. I want the tap to stop there, before any params are logged and before the atomic flag is touched. That way a rejected tap does not leave `isCreatingChannel` stuck at true, which matters because nothing in this method clears it. I considered disabling the tapped view while a request runs, but nothing here would re-enable it. For the feedback itself I use a short `Toast` built from the clicked `view`'s context. It comes from the same Android framework the class already uses for `View`, and it does not depend on any methods of `TitleInputView` beyond the `getText()` already called.

The new check treats three cases as blank. The first is a missing title input. The second is text that `TextChecks.hasText` rejects. The third is text that trims to nothing, which covers whitespace in case `hasText` accepts it. I also check for null before calling `hasText`, because I do not know whether it handles null. When the text passes, the stored name is trimmed exactly as before. The comment describing when the name is set has to be rewritten, because the name is now always set whenever the method goes on. A test should pin down that a blank title leaves `isCreatingChannel` false and sends nothing, and that "  Room " still yields "Room".

Under the present lines, an empty title with no creation running sends a request with a null name and sets the flag to true. Under the new lines it shows "Enter a name for the channel" and returns, leaving the flag false. A title of "  Room " gives the name "Room" in both cases and the request goes out unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,14 +33,16 @@
         OpenChannelCreationFragment createOpenChannelFragment = this.fragment;
         CreateChannelParams createChannelParams = new CreateChannelParams();
         TitleInputView titleInput = ((OpenChannelInputComponent) createOpenChannelFragment.inputComponent).views.titleInput;
-        if (titleInput != null) {
-            CharSequence text = titleInput.getText();
-            // The name is set only when the title input exists and TextChecks.hasText accepts its
-            // text. The stored name is trimmed, so "  Room " becomes "Room".
-            if (TextChecks.hasText(text)) {
-                createChannelParams.name = text.toString().trim();
-            }
+        CharSequence text = titleInput != null ? titleInput.getText() : null;
+        // A channel needs a name. Without a title input, or when TextChecks.hasText rejects the
+        // text or it trims to nothing, the tap only shows a hint and sends no request, so the
+        // creating flag below stays untouched.
+        if (text == null || !TextChecks.hasText(text) || text.toString().trim().length() == 0) {
+            Toast.makeText(view.getContext(), "Enter a name for the channel", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The stored name is trimmed, so "  Room " becomes "Room".
+        createChannelParams.name = text.toString().trim();
         // A chosen cover file is wrapped on the file side of the either value; without one,
         // coverImage is not assigned here.
         File file = createOpenChannelFragment.coverImageFile;
